Received tournament history for every account sits in one document, and a single list that cannot be decoded makes the history of all accounts unusable. Reading, merging or replacing one account fails with DECODE_FAILED because of damage that belongs to another. An account should depend only on its own stored list, and lists of other accounts must survive a save with their JSON content intact, even when they are damaged. Replacing an account's history should also work when its old list is damaged. Reading or merging a damaged list must still fail, as must any operation on an unusable document.

The store keeps one document with an "accounts" object, and each key in it is an account ID. Today readEnvelope turns that whole object into typed entries: it calls mapValues over every account and runs entryFromJson on every element. The result is a map of fully decoded lists, although each operation that calls it cares about only one of them.

The cause of the problem is that this mapping sits inside a single try block. If jsonArray throws for one account's value, or entryFromJson throws for one entry, the exception leaves mapValues and the catch converts it to DECODE_FAILED. The comment there says so plainly: an error from a single entry fails the whole read. The account ID that the caller asked for plays no part in that decision.

That matters because entries, merge and replace all start from readEnvelope. The result reader wraps one of its calls to entries in runCatching and falls back to an empty list, so there damage in a different account looks like having no history at all. The guest result model merges a claimed result for the current user, and that merge is refused for the same unrelated reason.

A small document shows it. Take {"accounts":{"a":"oops","b":[]}}. Under the present lines, entries("b") reaches "oops" while mapping account "a", jsonArray throws because a string is not an array, and the caller gets DECODE_FAILED. With the new lines, readEnvelope returns the two values undecoded, decodeEntries sees only the empty array of "b", and the caller gets an empty list. entries("a") still gives DECODE_FAILED, which is correct, because that list really is unreadable.

Merging one entry into "b" behaves accordingly. At present it throws before anything is written. Afterwards the written document holds "a" with the value "oops" as before and "b" with one entry. The damaged value is neither repaired nor thrown away, so whatever can be learned from it later is still there.

The natural boundary is therefore the individual account's list. I let readEnvelope stop at the "accounts" object and return a Map from account ID to JsonElement. A separate decodeEntries then decodes a single list, with its own try block and the same DECODE_FAILED reason, so callers that look at the reason need no new case.

A smaller alternative is to keep the typed map and catch errors per account inside mapValues, substituting an empty list for a bad one. I reject that because merge and replace write the whole map back. Saving account "b" would then overwrite the damaged list of "a" with an empty array, which turns a read problem into permanent data loss. Leaving the bad account out of the map has the same effect.

Skipping only the bad entries within the requested account is tempting too, but it has the same flaw one level down. merge would decode the good entries, ignore the bad one, and write a list without it. Reading would also return a shorter history with no sign that something is missing. So a damaged list still fails as a whole for its own account, and merge fails before it calls write.

replace is different, since it discards the account's previous entries anyway. Decoding them first serves no purpose, and it prevents the one operation that could put a damaged account right. With raw values in the envelope, replace simply assigns the new encoded list over the old value. For the example document, replace on "a" throws today and succeeds afterwards. A caller can notice that difference, so I treat it as part of the wanted behaviour and not as a side effect.

The write side has to follow. At present write encodes every entry of every account, which only works because everything has been decoded. Once the envelope holds JsonElement values, only the changed list needs encoding, so encodeEntries does that in merge and replace, and write wraps the map in a JsonObject under "accounts". The stored shape stays the same, and encoding still happens outside the try block that reports WRITE_FAILED.

Carrying raw values has a further benefit. Decoding and encoding again probably loses any field in another account's entries that the entry type does not know. The JsonElement goes back with the content it was read with. Only insignificant whitespace, string escaping and repeated keys can differ, because the document is still parsed and printed again.

Some failures must stay global. If the text is not valid JSON, if "accounts" is missing, or if its value is not an object, no account can be located, and readEnvelope keeps throwing DECODE_FAILED. For {"accounts":[]} all three operations fail before and after. This also keeps replace from writing a fresh document over one whose other accounts it cannot find.

Absent and null values need separate care. An account that is missing from the map gives a Kotlin null, and decodeEntries returns an empty list for it, matching what orEmpty does now. An account stored as an explicit JSON null is a JsonNull object, so it reaches jsonArray and throws, which is the same outcome as today for that account. A missing document still yields an empty map through the existing early return.

A test should store a document with one damaged and one healthy account. It should check that reading and merging the healthy one work and that the damaged value is still equal in the written JSON. It should also check that reading or merging the damaged account gives DECODE_FAILED with the document untouched, that replace on it succeeds and can be read back, and that a document without "accounts" fails for all three operations. The comments that describe whole-document decoding change as well, since they would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Persists received tournament history for many accounts in one JSON document under KEY, shaped as
  * an "accounts" object that maps each account ID to an array of entries. entries, merge and
- * replace each decode the whole document through readEnvelope. merge and replace then rewrite the
- * whole document with only one account's list changed, so other accounts are carried over
- * unchanged. Every list passes through deduplicated, leaving one entry per record id ordered
- * newest first. Store and decode failures surface as ReceivedHistoryStoreException with a reason.
+ * replace each parse the document through readEnvelope, which leaves every account's list as raw
+ * JSON. entries and merge then decode only the list of the requested account, and replace decodes
+ * no list at all. merge and replace rewrite the whole document with only that account's list
+ * changed. Other accounts are carried over as the JSON that was read, even when their lists cannot
+ * be decoded. Every list that is returned or changed passes through deduplicated, leaving one
+ * entry per record id ordered newest first. Store and decode failures surface as
+ * ReceivedHistoryStoreException with a reason.
  */
 package com.tellarex.core.results
 
@@ -27,10 +30,11 @@
 
     /**
      * An account missing from the document yields an empty list, and the stored list is
-     * deduplicated again before it is returned.
+     * deduplicated again before it is returned. Only this account's list is decoded, so a damaged
+     * list of another account has no effect here.
      */
     fun entries(accountID: String): List<ReceivedTournamentHistoryEntry> =
-        deduplicated(readEnvelope()[accountID].orEmpty())
+        deduplicated(decodeEntries(readEnvelope()[accountID]))
 
     fun merge(entries: List<ReceivedTournamentHistoryEntry>, accountID: String) {
         val envelope = readEnvelope().toMutableMap()
@@ -38,14 +42,18 @@
         // higher revision, or at an equal revision when both carry a guest claim. Example: stored
         // revision 3 against incoming revision 3 without claims keeps the stored one, while
         // incoming revision 4 replaces it.
-        envelope[accountID] = deduplicated(envelope[accountID].orEmpty() + entries)
+        // A stored list that cannot be decoded stops the merge here, before anything is written,
+        // so its entries are not lost.
+        val stored = decodeEntries(envelope[accountID])
+        envelope[accountID] = encodeEntries(deduplicated(stored + entries))
         write(envelope)
     }
 
     fun replace(entries: List<ReceivedTournamentHistoryEntry>, accountID: String) {
         val envelope = readEnvelope().toMutableMap()
-        // The account's previous entries are discarded entirely rather than combined.
-        envelope[accountID] = deduplicated(entries)
+        // The account's previous entries are discarded entirely rather than combined. They are
+        // not decoded either, so a damaged list can be replaced with a good one.
+        envelope[accountID] = encodeEntries(deduplicated(entries))
         write(envelope)
     }
 
@@ -54,7 +62,11 @@
         runCatching { documents.delete(KEY) }
     }
 
-    private fun readEnvelope(): Map<String, List<ReceivedTournamentHistoryEntry>> {
+    /**
+     * Returns the stored value of each account as raw JSON, without checking that it is a valid
+     * list. A missing document yields an empty map.
+     */
+    private fun readEnvelope(): Map<String, JsonElement> {
         val text = try {
             documents.read(KEY)
         } catch (error: Exception) {
@@ -62,24 +74,33 @@
         } ?: return emptyMap()
         return try {
             val root = SwiftJson.format.parseToJsonElement(text).jsonObject
-            // getValue, jsonObject and jsonArray throw on a missing key or the wrong shape. Any
-            // such error, including one from a single entry, becomes DECODE_FAILED for the whole
-            // read.
-            root.getValue("accounts").jsonObject.mapValues { (_, entries) ->
-                entries.jsonArray.map { entryFromJson(it) }
-            }
+            // getValue and jsonObject throw on a missing key or the wrong shape. No account can
+            // be located in such a document, so the error becomes DECODE_FAILED for all of them.
+            root.getValue("accounts").jsonObject
         } catch (error: Exception) {
             throw ReceivedHistoryStoreException(ReceivedHistoryStoreException.Reason.DECODE_FAILED, error)
         }
     }
 
-    private fun write(envelope: Map<String, List<ReceivedTournamentHistoryEntry>>) {
+    /** Decodes the stored list of one account, where null means the account is not stored. */
+    private fun decodeEntries(stored: JsonElement?): List<ReceivedTournamentHistoryEntry> {
+        if (stored == null) return emptyList()
+        return try {
+            // jsonArray throws on any other shape, including an explicit JSON null. An error from
+            // a single entry fails the whole list, so no entry is dropped silently.
+            stored.jsonArray.map { entryFromJson(it) }
+        } catch (error: Exception) {
+            throw ReceivedHistoryStoreException(ReceivedHistoryStoreException.Reason.DECODE_FAILED, error)
+        }
+    }
+
+    private fun encodeEntries(entries: List<ReceivedTournamentHistoryEntry>): JsonArray =
+        JsonArray(entries.map { entryToJson(it) })
+
+    private fun write(envelope: Map<String, JsonElement>) {
+        // Accounts that were not changed still hold the JSON values that readEnvelope returned.
         val json = buildJsonObject {
-            put("accounts", buildJsonObject {
-                envelope.forEach { (accountID, entries) ->
-                    put(accountID, JsonArray(entries.map { entryToJson(it) }))
-                }
-            })
+            put("accounts", JsonObject(envelope))
         }
         try {
             documents.write(KEY, json.toString())
